The integration-info response parser only accepts errors as a JSON array. When a response carries a single error as a bare object instead of an array of one, the whole parse fails and the caller loses data, token and version along with it. A lone error object should be accepted and treated as a list holding that one error, while arrays keep working exactly as now.

In the errors branch the parser calls beginArray straight away and then reads elements with ErrorAdapter.readError until hasNext is false. That is fine for the normal shape, but a lone error object makes beginArray throw an IllegalStateException (Gson reports that it expected BEGIN_ARRAY but found BEGIN_OBJECT). The exception propagates out of parseGetIntegrationInfoOutput, so a response whose only oddity is the shape of errors yields no output at all. FacilityServiceClient wraps the stream in a JsonReader and casts whatever comes back, so today it simply gets the exception instead of the partly useful result.

The errors branch is already the busiest one in the loop, and the shape check adds another decision to it. I would rather move the reading of the errors value into a small private static helper next to the parser. It peeks once. On BEGIN_OBJECT it reads one error through ErrorAdapter.readError and returns a one-element list. Otherwise it falls through to the existing array loop unchanged. The branch then shrinks to a single setErrors call, and the comment about a repeated errors name replacing the earlier list stays true, because every occurrence still builds a fresh list. The helper is private and static, so no caller-facing name changes. I considered leaving the loop inline and wrapping it in an if/else, but that nests the array loop one level deeper inside an already nested branch. I also considered merging repeated errors names, but that is a different behaviour change that nothing here asks for.

One small ordering difference: the current code calls setErrors before filling the list, while the helper fills the list first and sets it afterwards. If readError throws mid-array, the exception escapes the method either way and out is never returned, so callers cannot tell the difference. The null check ahead of the helper stays where it is, so a null errors value is still skipped and setErrors is not called. Any token that is neither an object nor an array still reaches beginArray and fails as it does today. I am deliberately not trying to turn a bare string into an Error, because that would mean guessing how Error is built.

For {"errors":{"code":1},"token":"t"} the present lines throw on beginArray and no token is delivered. With the helper, setErrors receives a list holding one Error and setToken receives "t". For {"errors":[{"code":1},{"code":2}]} both versions give a two-element list in document order. For {"errors":[]} both give an empty list.

A test should pin down four cases. A bare object yields exactly one error and the following fields are still parsed. An array keeps its size and order. An empty array yields an empty, non-null list. A null errors value leaves errors unset.

@@ -50,13 +50,7 @@
                     }
                     // If the errors name repeats, this new list replaces the earlier one rather
                     // than merging with it.
-                    final List<Error> errors1 = new LinkedList<Error>();
-                    out.setErrors(errors1);
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        errors1.add(ErrorAdapter.readError(in));
-                    }
-                    in.endArray();
+                    out.setErrors(readErrors(in));
                 }
                 else if (rootName.equals("version")) {
                     if (in.peek() == JsonToken.NULL) {
@@ -86,4 +80,20 @@
         in.endObject();
         return out;
     }
+
+    // Reads the value of errors, which is normally an array but may also arrive as a single
+    // error object; either way the result is a list in document order.
+    private static List<Error> readErrors(JsonReader in) throws IOException {
+        final List<Error> errors = new LinkedList<Error>();
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorAdapter.readError(in));
+            return errors;
+        }
+        in.beginArray();
+        while (in.hasNext()) {
+            errors.add(ErrorAdapter.readError(in));
+        }
+        in.endArray();
+        return errors;
+    }
 }
